The balance held by the account view model does not follow the signed-in account. After logout, observers keep the previous user's balance. After a login nothing loads the new one, and a balance reply still in flight from before the switch is posted as if it belonged to the current user.

Logout should leave observers with an empty balance, and login should load the new account's balance if one has already been requested. Replies and loading state from an earlier session must not leak into the current one. Within one session, loading should behave as it does today.

The balance is account data, but nothing here ties it to an account. `loadBalance` asks `ApiClient.getBalance` for a model and posts whatever comes back to the `balance` LiveData. `onLogin` and `onLogout` only look up a `MainActivity` in `dataRef` and call `updateMovieBadge(true)`. A LiveData keeps its last value, so after logout `balance` still holds the previous user's model and hands it to any new observer.

There are two separate faults behind this. The first is that the auth callbacks never touch `balance`. The second is timing: a request that starts under one account can finish under another, and `onLoadedSuccess` has no way to notice. Clearing the value in `onLogout` would fix the first fault and leave the second, because a late reply would overwrite the cleared value.

So I want each balance request to remember the session in which it started. A counter, `balanceSession`, goes up on every login and logout, and `loadBalance` captures its value before it calls the API. Each of the five callbacks then passes the captured number on, and a number that no longer matches means that the reply has nothing to say about the current account.

The code itself suggests another route, which is to dispose of the running request when the session changes, since `loadBalance` already has a `disposable` that it gives to `trackRequest`. I prefer the counter. Disposal can lose a race with a callback that is already running, so I would need a check in the callbacks anyway. `trackRequest` probably also holds disposables of other requests, which a logout has no reason to cancel.

A concrete case shows the stale value. Suppose that the counter is 0 and account A's load succeeds with a model I will call modelA. Under the present lines `onLogout` leaves modelA in `balance`. Under the new lines `postedBalanceSession` is 0 after that load, and the logout moves `balanceSession` to 1, resets `postedBalanceSession` to null and posts an empty `BalanceModel`. I choose the empty model over null because `onLoadedNoInfo` already posts exactly that, so observers must already cope with it.

The second case is the late reply. A's request starts with session 0 and reports `onLoading`, then the user logs out and logs in as B, and then A's reply arrives. Today that reply posts modelA to B's screen. With the counter, logout gives 1 and login gives 2, B's own request carries 2, and A's reply carries 0. Since 0 does not equal 2, A's reply is ignored, whichever of the two replies comes first.

Ignoring stale callbacks has a consequence for the loading state. Today every ending callback calls `setLoading(false)`. If a stale ending is dropped, nobody clears the indicator that its `onLoading` switched on, and if it is honoured, it can hide the indicator of the new account's request. I therefore track `balanceLoading` and let the session change itself call `setLoading(false)` when a balance load is running. I make that call conditional, because `setLoading` is inherited and may also serve loads that have nothing to do with the balance.

Login should reload, but not for everyone. `MainActivity` is a `BaseActivity` typed with this view model, so there is at least one owner that may never need a balance. Asking whether `balance` has been created is not a reliable test either: a caller could start `loadBalance` before it observes anything, and a login in between would then drop the request without replacing it. A `balanceRequested` flag, set by `loadBalance`, covers both situations.

A login may also arrive without a logout before it, for example when a session is refreshed or a guest signs in. Clearing at that moment would make the balance flash to empty on a mere refresh, so I keep the old value while the new request runs. If that request succeeds, its model replaces the old one. If it fails, or there is no network, keeping the old value would be wrong because it may belong to someone else, so the empty model is posted instead. That is why I record which session the posted balance came from.

Failures inside one session must keep their present meaning: the last posted balance stays and nothing new is posted. If `postedBalanceSession` equals the request's session, the failure path returns without posting. If nothing has ever been posted, `postedBalanceSession` is null and `dropBalance` does nothing, so a first load that fails stays silent, as it does now. The error message still goes to `AppLog.error` even when the request is stale, since it remains a real failure.

Threads need some care. `loadBalance` uses `postValue`, which suggests that API callbacks may run off the main thread, while the auth callbacks may come from somewhere else. Without a lock, a reply could pass the session check, lose the processor to a logout that posts the empty model, and then post the old balance on top. I put the check and the post under one `balanceLock`, and do the same for the session change. The reload itself starts after the lock is released, so no API call is made while holding it.

Initialisation order matters too. The `init` block registers through `addAuthThenLogin`, and the name suggests that it may call `onLogin` immediately for a signed-in user. Kotlin runs property initialisers and `init` blocks in textual order, so the new state has to stand above `init`. A login at that moment only advances the counter, because `balanceRequested` is still false and no request starts during construction.

Two things outside these lines should be checked. One is that the stored session is already updated when `onLogin` fires, since otherwise the reload could go out with the old credentials. The other is whether a screen already calls `loadBalance` on login or posts to the public `balance` itself. A second request in the same session is harmless but redundant, whereas a value posted from outside would not be known to `postedBalanceSession`.

Tests should pin down the transitions with a fake API that lets callbacks be fired by hand. Logout after a successful load must give an empty model, and a success fired after logout must change neither the balance nor the loading state. Login after an earlier `loadBalance` must start exactly one new request, and login without one must start none. A failed reload after a direct login must give an empty model, while a failed second load in the same session must keep the first model. A logout during a load must switch the loading state off.

@@ -5,6 +5,8 @@
  * preferences, and an updating flag that blocks a second request while one runs. The instance
  * registers itself as an auth listener when created and unregisters in onCleared. On login or
  * logout it asks the MainActivity held in dataRef to refresh its movie badge.
+ * The balance follows the session: logout empties it, login reloads it if it was requested
+ * before, and replies to requests of an earlier session are ignored.
  */
 package ui.home
 
@@ -41,40 +43,114 @@
      */
     private var updating = false
 
+    /**
+     * The fields below tie the balance to the signed-in account. balanceLock guards them, because
+     * API callbacks and auth callbacks may arrive on different threads.
+     */
+    private val balanceLock = Any()
+    // Goes up on every login and logout; a balance request belongs to the value it started with.
+    private var balanceSession = 0
+    // The session whose balance was posted last, or null if there is none to hide.
+    private var postedBalanceSession: Int? = null
+    // True once loadBalance has been called, so that a login knows the balance is wanted.
+    private var balanceRequested = false
+    // True while a balance request of the current session is loading.
+    private var balanceLoading = false
+
     init {
+        // Registering may call onLogin at once, so all state above has to be set up before this.
         App.getInstance().listenerUtils.addAuthThenLogin(this)
     }
 
     fun loadBalance() {
+        val session = synchronized(balanceLock) {
+            balanceRequested = true
+            balanceSession
+        }
         val disposable = ApiClient.getBalance(object : CallbackApiListener<BalanceModel?> {
             override fun onLoadedSuccess(data: BalanceModel?) {
-                setLoading(false)
                 // A null body is posted as an empty BalanceModel, so observers receive no null
                 // from a successful load.
-                balance.postValue(data ?: BalanceModel())
+                endBalanceLoad(session, data ?: BalanceModel())
             }
 
             override fun onLoadedFailure(error: CommonException) {
-                // On failure or no network, the last posted balance is kept and nothing new is
-                // posted.
-                setLoading(false)
+                // On failure or no network, the last posted balance is kept if it belongs to the
+                // current session.
+                endBalanceLoad(session, null)
                 AppLog.error(error.message)
             }
 
             override fun onLoadedNoInfo() {
-                setLoading(false)
-                balance.postValue(BalanceModel())
+                endBalanceLoad(session, BalanceModel())
             }
 
             override fun onLoadedNoNetwork() {
-                setLoading(false)
+                endBalanceLoad(session, null)
             }
 
             override fun onLoading() {
-                setLoading(true)
+                beginBalanceLoad(session)
             }
         }, this)
         trackRequest(disposable)
+    }
+
+    private fun beginBalanceLoad(session: Int) {
+        synchronized(balanceLock) {
+            if (session != balanceSession) {
+                return
+            }
+            balanceLoading = true
+            setLoading(true)
+        }
+    }
+
+    /** Ends a balance request; loaded is null if the request brought no answer. */
+    private fun endBalanceLoad(session: Int, loaded: BalanceModel?) {
+        synchronized(balanceLock) {
+            // The account has changed since the request started, so its result is ignored.
+            if (session != balanceSession) {
+                return
+            }
+            balanceLoading = false
+            setLoading(false)
+            if (loaded == null) {
+                if (postedBalanceSession != session) {
+                    dropBalance()
+                }
+                return
+            }
+            postedBalanceSession = session
+            balance.postValue(loaded)
+        }
+    }
+
+    /** Replaces a posted balance by an empty one. Call it only while holding balanceLock. */
+    private fun dropBalance() {
+        if (postedBalanceSession != null) {
+            postedBalanceSession = null
+            balance.postValue(BalanceModel())
+        }
+    }
+
+    /** Detaches running balance requests from the account, then empties or reloads the balance. */
+    private fun startBalanceSession(signedIn: Boolean) {
+        val reload = synchronized(balanceLock) {
+            balanceSession++
+            // The old request can no longer end its own loading state, so it is ended here.
+            if (balanceLoading) {
+                balanceLoading = false
+                setLoading(false)
+            }
+            if (!signedIn) {
+                dropBalance()
+            }
+            signedIn && balanceRequested
+        }
+        if (reload) {
+            loadBalance()
+        }
     }
 
     fun checkUpdate(force: Boolean) {
@@ -150,6 +226,7 @@
     }
 
     override fun onLogin() {
+        startBalanceSession(true)
         // dataRef is used only when it is a MainActivity; both login and logout pass true to the
         // badge update.
         val activity = dataRef as? MainActivity
@@ -159,6 +236,7 @@
     }
 
     override fun onLogout() {
+        startBalanceSession(false)
         val activity = dataRef as? MainActivity
         if (activity != null) {
             activity.updateMovieBadge(true)
